The expert history page contradicts itself when the cached history has no todayLimit value. The list treats the missing value as "questions left": it appends the thinking placeholder under the user's nickname and animates it in. The ask button treats the same value as "limit reached", so it is disabled and says today's question has already been asked. The page should reach one answer per history and use it for the placeholder, the animation, the button and the click. A missing limit should count as reached everywhere. Histories that do carry a limit must look and behave as they do today.

The page derives everything about today's question from two nullable fields of ExpertHistoryBean, todayLimit and prizeId. Four functions read those fields, and each one rebuilds the decision from scratch: formatData decides on the placeholder, needsAnimation decides whether the current log animates, onAskClick picks the destination, and updateBtnStatus draws the button. They are meant to describe one situation, but nothing in the code forces them to agree.

They disagree on null. formatData and needsAnimation read todayLimit through orFalse, so a missing value means that a question is still available. onAskClick and updateBtnStatus read it through orTrue, so the same missing value means that the limit is reached. Each choice is reasonable on its own, and the comments even describe it, but the two halves of the page end up telling the user different things.

Take a bean with todayLimit null and prizeId null. In formatData the condition holds, so a History item with the thinking emoji and the user's nickname goes onto currentLog. needsAnimation passes its first check, finds no prizeId and returns true. updateBtnStatus then takes its first branch: llAsk and tvAsk are disabled, ivAsk is hidden and the text is already_asked_today. The user sees a prompt to think of a question above a button that refuses one.

I have to pick one meaning for null, and I pick "reached". The button already uses it, and the button is the part that grants an action. Going the other way would enable asking for a history whose limit is unknown, and the server would probably have to reject the question later. Dropping a misleading placeholder is the smaller change, and it leaves the button's text and enablement for such a bean exactly as they are.

The smallest repair would be to swap orFalse for orTrue in formatData and needsAnimation. That fixes this one case, but it keeps four separate copies of the rule, written with slightly different prizeId tests: isNotEmpty() != true in one place, isNotEmpty() == true in others and isNullOrEmpty in another. Those tests happen to be equivalent, but a reader has to prove that each time, and the next adjustment could split them again.

So I want the decision to be a value. A private sealed class AskState has three cases: LimitReached, CanAsk and PrizeReady, which carries the prizeId. One function, askStateOf, maps the bean to a case, and the four functions branch on the result. Because the class is sealed, a when that returns a value has to cover every case, so needsAnimation cannot silently ignore a state that someone adds later.

The order of checks inside askStateOf matters. The limit comes first, so a bean with todayLimit true and prizeId "p1" resolves to LimitReached, just as updateBtnStatus tests the limit before the prize today. Only after that does a null or empty prizeId give CanAsk, and anything else gives PrizeReady. A null bean has a null todayLimit and therefore also resolves to LimitReached, which matches what the button already shows without a cache.

For the first example the new path is short. askStateOf returns LimitReached, so formatData adds no placeholder, needsAnimation returns false, and updateBtnStatus still shows already_asked_today with llAsk and tvAsk disabled. For a bean with todayLimit false and prizeId "p1" nothing moves: the state is PrizeReady("p1"), there is no placeholder, needsAnimation is true only while GiftResultCache.giftResult is set, and the button shows today_s_answer_go_use with the sticker for "p1".

A missing limit together with a prize is the less obvious case. With todayLimit null and prizeId "p1", needsAnimation currently returns true while a gift result is pending, although the button reports the limit as reached. It now returns false. The button outcome is unchanged, because updateBtnStatus ignores its enable argument in the limit branch both before and after. Whatever decides the button's starting state from needsAnimation therefore ends with the same disabled button.

The click handler needs a little care. Today anything other than an explicit false limit with a prize falls through to showQuestionSelectView, including a reached limit. In practice updateBtnStatus disables llAsk in that state, so a tap should not get that far. I make LimitReached do nothing in onAskClick, so the handler no longer relies on the disabled view to hold the rule. The early return for a null cache is covered by the same case, and the chat launch keeps its arguments, including show_sticker_key.

updateBtnStatus also benefits from the state carrying its prize. At the moment the prize branch checks prizeId in the condition, checks it again to choose the visibility of ivAsk, and then unwraps it a third time for the sticker. With PrizeReady the id is known to be non-empty, so the repeated checks disappear. The three branches otherwise set the same four things, so I put those into a small helper, showAskButton, and each state supplies only its text, its enablement and whether the sticker shows.

I keep the sticker lookup itself as it is. It still uses expertId from the arguments and still passes null data to the request when the material is missing. The callback uses the prizeId that was captured when the button was drawn, which is also what the let block does now. Whether the lookup should use the cached bean's expertId is a separate question, and I do not want to mix it into this work.

Everything new is private to the fragment, so the rest of the program is untouched: ExpertActivity creates the fragment with its no-argument constructor, and that keeps working. I leave ExpertHistoryBean alone because it is passed between screens and probably parsed from a response, so giving todayLimit a default there could reach further than this page. orFalse has no remaining use here, so its import goes. The comments that describe null as false have to change too, and the class documentation should state the single rule.

A test should pin the mapping first: a null bean, a null limit with and without a prize, a true limit with a prize, and a false limit with a null, an empty and a non-empty prizeId. It should then check the page for the null limit: no placeholder in the list, no animation for the current log, and a disabled button with the already_asked_today text. The false-limit cases deserve the same checks with both values of enable, since those are the histories that must not change.

@@ -47,7 +47,6 @@
 import com.zenbenex.zhuamali.extend.makeGone
 import com.zenbenex.zhuamali.extend.makeVisible
 import com.zenbenex.zhuamali.extend.orDefault
-import com.zenbenex.zhuamali.extend.orFalse
 import com.zenbenex.zhuamali.extend.orTrue
 import com.zenbenex.zhuamali.extend.setOnSafeClickListener
 import com.zenbenex.zhuamali.grouptool.GiftResultCache
@@ -76,7 +75,8 @@
 /**
  * Hosts the expert history list and ask button. The todayLimit and prizeId fields of the cached
  * ExpertHistoryBean decide whether the button is disabled, opens the chat or starts a new
- * question.
+ * question. A missing todayLimit counts as limit reached for the list and the button alike; see
+ * askStateOf.
  */
 class ExpertHistoryFragment : BaseBindFragment<FragmentExpertHistoryBinding>() {
 
@@ -97,6 +97,27 @@
     private var paramsType: Int = 1
 
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * What the page offers for today's question. The placeholder, the animation, the button and
+     * the click all branch on this value, so they cannot disagree about the same bean.
+     */
+    private sealed class AskState {
+        /**
+         * No question can be asked: today's is used up, or the limit is unknown.
+         */
+        object LimitReached : AskState()
+
+        /**
+         * A question can be asked and there is no prize yet.
+         */
+        object CanAsk : AskState()
+
+        /**
+         * A prize is ready to be used in the chat. prizeId is never empty.
+         */
+        class PrizeReady(val prizeId: String) : AskState()
+    }
 
     /**
      * Loads the cached history into the list and sets the initial button state.
@@ -163,9 +184,9 @@
             }
         }
         currentLog.addAll(history.currentLog.orEmpty())
-        // A null todayLimit counts as false here. With asks left and no prize yet, a placeholder
-        // text item carrying the user's nickname is appended after the current log.
-        if (!history.todayLimit.orFalse() && history.prizeId?.isNotEmpty() != true) {
+        // Only when a question can still be asked, a placeholder text item carrying the user's
+        // nickname is appended after the current log.
+        if (askStateOf(history) == AskState.CanAsk) {
             val nickName = UserInfoManager.userInfo?.nickname
             currentLog.add(History("🤔️", 1, nickName, "txt", showName = true))
         }
@@ -182,18 +203,16 @@
     }
 
     private fun onAskClick(view: View) {
-        val history = viewModel.cache ?: return
-        // orTrue treats a missing todayLimit as reached. So the chat opens only when the limit is
-        // explicitly false and a prize exists; every other case starts question selection.
-        if (!history.todayLimit.orTrue() && history.prizeId?.isNotEmpty() == true) {
-            conversationLauncher.launch(
+        when (askStateOf(viewModel.cache)) {
+            // The button is disabled in this state, so there is nothing to open.
+            AskState.LimitReached -> Unit
+            AskState.CanAsk -> showQuestionSelectView()
+            is AskState.PrizeReady -> conversationLauncher.launch(
                 targetId,
                 "",
                 if (paramsType == 1) Conversation.ConversationType.PRIVATE else Conversation.ConversationType.GROUP,
                 bundleOf("show_sticker_key" to true),
             )
-        } else {
-            showQuestionSelectView()
         }
     }
 
@@ -218,19 +237,33 @@
     }
 
     /**
-     * Whether the current log should animate in. todayLimit true gives false; no prizeId gives
-     * true; a prizeId gives true only while a gift result is pending. Example: todayLimit=false,
-     * prizeId="p1", no cached gift gives false.
+     * Whether the current log should animate in. A reached limit gives false; an open question
+     * gives true; a prize gives true only while a gift result is pending. Example:
+     * todayLimit=false, prizeId="p1", no cached gift gives false.
      */
     private fun needsAnimation(bean: ExpertHistoryBean?): Boolean {
-        val prizeId = bean?.prizeId
-        if (bean?.todayLimit.orFalse()) {
-            return false
-        }
-        if (prizeId.isNullOrEmpty()) {
-            return true
-        }
-        return GiftResultCache.giftResult != null
+        return when (askStateOf(bean)) {
+            AskState.LimitReached -> false
+            AskState.CanAsk -> true
+            is AskState.PrizeReady -> GiftResultCache.giftResult != null
+        }
+    }
+
+    /**
+     * The only place that interprets todayLimit and prizeId. The limit is checked first, so it
+     * wins over an existing prize. A null bean or a null todayLimit counts as reached. Example:
+     * todayLimit=null, prizeId=null gives LimitReached.
+     */
+    private fun askStateOf(history: ExpertHistoryBean?): AskState {
+        if (history?.todayLimit.orTrue()) {
+            return AskState.LimitReached
+        }
+        val prizeId = history?.prizeId
+        return if (prizeId.isNullOrEmpty()) {
+            AskState.CanAsk
+        } else {
+            AskState.PrizeReady(prizeId)
+        }
     }
 
     /**
@@ -519,45 +552,39 @@
     }
 
     /**
-     * Three states: the limit is reached (a null todayLimit or null cache counts as reached) and
-     * the button is disabled regardless of enable; a prize exists and the button offers to use it
-     * with its sticker; otherwise the daily-ask text shows. Enablement in the last two follows the
-     * parameter, default false.
+     * Draws the button for the current AskState. LimitReached disables it regardless of enable;
+     * in the other two states enablement follows the parameter, default false. Only PrizeReady
+     * shows a sticker.
      */
     private fun updateBtnStatus(enable: Boolean = false) {
-        val history = viewModel.cache
-        if (history?.todayLimit.orTrue()) {
-            viewBind.llAsk.isEnabled = false
-            viewBind.ivAsk.makeGone()
-            viewBind.tvAsk.text = getString(R.string.already_asked_today)
-            viewBind.tvAsk.isEnabled = false
-        } else if (viewModel.cache?.prizeId?.isNotEmpty() == true) {
-            viewBind.llAsk.isEnabled = enable
-            viewBind.tvAsk.text = getString(R.string.today_s_answer_go_use)
-            viewBind.tvAsk.isEnabled = enable
-            viewBind.ivAsk.visibility = if (viewModel.cache?.prizeId?.isNotEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewModel.cache?.prizeId?.let {
+        when (val state = askStateOf(viewModel.cache)) {
+            AskState.LimitReached -> showAskButton(R.string.already_asked_today, false)
+            AskState.CanAsk -> showAskButton(R.string.ask_every_day, enable)
+            is AskState.PrizeReady -> {
+                showAskButton(R.string.today_s_answer_go_use, enable, showSticker = true)
                 // The sticker is resolved with expertId from the arguments, not the cached bean's
                 // expertId; a null material passes null data to the request.
                 materialCacheManger.getExpertMaterialAsync(expertId) { bean ->
                     val ivAsk = viewBind.ivAsk
                     ivAsk.context.imageLoader.enqueue(
                         ImageRequest.Builder(ivAsk.context)
-                            .data(bean?.getSticker(it))
+                            .data(bean?.getSticker(state.prizeId))
                             .target(ivAsk)
                             .build()
                     )
                 }
             }
+        }
+    }
+
+    private fun showAskButton(textRes: Int, enable: Boolean, showSticker: Boolean = false) {
+        viewBind.llAsk.isEnabled = enable
+        viewBind.tvAsk.isEnabled = enable
+        viewBind.tvAsk.text = getString(textRes)
+        if (showSticker) {
+            viewBind.ivAsk.makeVisible()
         } else {
-            viewBind.llAsk.isEnabled = enable
             viewBind.ivAsk.makeGone()
-            viewBind.tvAsk.text = getString(R.string.ask_every_day)
-            viewBind.tvAsk.isEnabled = enable
         }
     }
 }
